In the TAppStockCW group, a sign accepts whatever string it is given. A string copied from another service, or one with no proper method name, compiles and loads cleanly, then either fails at call time or runs the wrong service. Such a string should be refused when the group is first used, with a message naming the string and the group. Today's eight signs must keep working unchanged.

Each constant in TAppStockCW passes a full literal such as "TAppStockCW.Append" straight to the ServiceSign constructor. The service name is therefore written twice, once as the nested class and once inside the string, and nothing here compares the two. The string decides where a call goes, so a slip in it is invisible at the point of use: the page still reads TAppStockCW.Append whatever the literal says. This group is a good place to be strict, because the back-order form TFrmTranBC takes GetReportData4.id() and hands the text on to a LocalService, so the string travels further than the constant does.

Suppose Append were given "TAppPartStock.Append". At present that builds a sign for the other service, and if that service has such a method the call quietly reaches it. With the check, the prefix expected from the class is "TAppStockCW.", the string does not start with it, and an IllegalArgumentException says "TAppPartStock.Append is not a method of TAppStockCW". The correct "TAppStockCW.Append" passes, since what follows the prefix is "Append", and it produces a ServiceSign from the same string as before.

I considered passing only the method name and building the string from the class. That would rule out a wrong service, but the full "Svc.method" text would vanish from the source, and people probably search for it when tracing a call. Keeping the literal and checking it costs one short helper. The helper takes the class as an argument so that other groups can adopt it, but it cannot serve ApiTranAB, whose class name deliberately differs from the service in its string. The helper's comment has to say so, or someone will convert that group and break it.

The part after the prefix must be one or more ASCII letters, digits or underscores. That refuses "TAppStockCW." with nothing behind it, a trailing space, and a second dot, while names ending in a digit such as GetReportData3 pass. The comparison is case-sensitive. What it cannot tell is whether the method exists: "TAppStockCW.append" would be accepted, and so would GetReportData3 written under the GetReportData4 constant. Catching those needs knowledge of the service itself, so I leave them out and keep the promise modest.

The constants are static, so a refusal surfaces as an ExceptionInInitializerError on first use of the group, with the message in its cause, and later uses fail too. One bad string thus disables all eight signs. I accept that, because it is a programming mistake that should show up the first time anyone touches the group. A test should load TAppStockCW and pin the id() of each of the eight constants to its present string; merely loading the class then exercises the check. The refusals themselves can be tried by temporarily misspelling a literal, as the helper is private.

@@ -14,6 +14,20 @@
  * Svc.method, run by the Spring bean named Svc.
  */
 public class StockServices {
+
+    /**
+     * Creates a sign whose string must name a method of the service the group is called after. A
+     * string of another service, or one without a plain method name, is refused while the group
+     * is being loaded. Whether the service really has the method is not checked. ApiTranAB cannot
+     * use this, as its class name is not that of its service.
+     */
+    private static ServiceSign sign(Class<?> group, String id) {
+        String service = group.getSimpleName();
+        String prefix = service + ".";
+        if (!id.startsWith(prefix) || !id.substring(prefix.length()).matches("\\w+"))
+            throw new IllegalArgumentException(String.format("%s is not a method of %s", id, service));
+        return new ServiceSign(id);
+    }
 
     /**
      * The only group whose class name differs from the service named in its string. Its single
@@ -88,14 +102,14 @@
      * own sign.
      */
     public static class TAppStockCW {
-        public static final ServiceSign Append = new ServiceSign("TAppStockCW.Append");
-        public static final ServiceSign Display = new ServiceSign("TAppStockCW.Display");
-        public static final ServiceSign Download = new ServiceSign("TAppStockCW.Download");
-        public static final ServiceSign GetPartCWList = new ServiceSign("TAppStockCW.GetPartCWList");
-        public static final ServiceSign GetReportData3 = new ServiceSign("TAppStockCW.GetReportData3");
-        public static final ServiceSign GetReportData4 = new ServiceSign("TAppStockCW.GetReportData4");
-        public static final ServiceSign GetReportData5 = new ServiceSign("TAppStockCW.GetReportData5");
-        public static final ServiceSign Modify = new ServiceSign("TAppStockCW.Modify");
+        public static final ServiceSign Append = sign(TAppStockCW.class, "TAppStockCW.Append");
+        public static final ServiceSign Display = sign(TAppStockCW.class, "TAppStockCW.Display");
+        public static final ServiceSign Download = sign(TAppStockCW.class, "TAppStockCW.Download");
+        public static final ServiceSign GetPartCWList = sign(TAppStockCW.class, "TAppStockCW.GetPartCWList");
+        public static final ServiceSign GetReportData3 = sign(TAppStockCW.class, "TAppStockCW.GetReportData3");
+        public static final ServiceSign GetReportData4 = sign(TAppStockCW.class, "TAppStockCW.GetReportData4");
+        public static final ServiceSign GetReportData5 = sign(TAppStockCW.class, "TAppStockCW.GetReportData5");
+        public static final ServiceSign Modify = sign(TAppStockCW.class, "TAppStockCW.Modify");
     }
 
     /**
